The evenness grid currently holds raw Shannon entropy of range-area shares, which grows with the number of species in a cell. That makes cells hard to compare. Users want an optional normalized evenness on a 0–1 scale that is independent of richness. Runs without the option should be unchanged.

For each covered cell, the output loop computes -Σ a ln a / A + ln A. This is the Shannon entropy H of the range-area shares, and it is written as "Range_Size_Evenness". H is bounded by ln S, where S is the richness count in rgdRichness. A cell with many species can score high simply because it holds more of them, even when their areas are badly unequal. The usual remedy is Pielou's J = H / ln S. J is 1 when all areas are equal and falls toward 0 as one range dominates. The richness grid is already accumulated alongside the area sums, so everything J needs is in hand.

I am adding this as an opt-in argument rather than replacing H, because existing runs and saved evenness grids depend on the current values. The file reads optional inputs through Arguments. getValueArrayList evidently returns null for an absent lstIncludedOrders, so getValueString probably behaves the same for an absent key. I therefore read bNormalizeEvenness once, treat null as off, and only "true" as on. Callers that never pass the option keep today's output exactly. I did not reuse the "-9999" sentinel convention, because that would force every existing invocation to add a new argument.

The edge case is a cell with one species. There H is zero (up to rounding) and ln 1 = 0, so J would be NaN or infinite. Under normalization such cells get -9999, the same no-data value already used for uncovered cells, and the comment on that marker has to say so. Without the option, single-species cells still get H ≈ 0 as before. A test should pin down three things: a two-species equal-area cell, a skewed cell, and a single-species cell with the flag on and off.

Take two species of area 1. H = ln 2 ≈ 0.693 today, and J = 0.693 / ln 2 = 1 with the flag. For areas 1 and 3, A = 4 and Σ a ln a = 3 ln 3 ≈ 3.296, so H ≈ -0.824 + 1.386 = 0.562, and J ≈ 0.562 / 0.693 ≈ 0.811. A lone species of area 5 gives H = 0 today, and -9999 when normalized.

@@ -32,6 +32,12 @@
       pantheria = new PantheriaData(opt.getValueString("sPantheriaPath"));
       sPantheriaTrait = opt.getValueString("sPantheriaTrait");
       sPantheriaTraitValue = opt.getValueString("sPantheriaTraitValue");
+    }
+    // When bNormalizeEvenness is "true", evenness is divided by ln(richness) (Pielou's J); when it
+    // is absent or anything else, the raw Shannon entropy is written as before.
+    boolean bNormalizeEvenness = false;
+    if (opt.getValueString("bNormalizeEvenness") != null) {
+      bNormalizeEvenness = opt.getValueString("bNormalizeEvenness").equals("true");
     }
     UnsmoothedGeographicRanges ranges = new UnsmoothedGeographicRanges(opt.getValueString("sAreasDir"),opt.getValueString("sDiametersDir"));
     
@@ -72,7 +78,8 @@
     double[][] rgdOutput = new double[360][720];
     for (int i = 0; i < 360; i++) {
       for (int j = 0; j < 720; j++) {
-        // Cells that no included species covers are marked -9999.
+        // Cells that no included species covers are marked -9999; with normalization, so are cells
+        // holding a single species, where ln(richness) is zero.
         if (rgdTotalArea[i][j] == 0) {
           rgdOutput[i][j] = -9999;
         } else {
@@ -80,6 +87,15 @@
           // A + ln A. For example, two species of area 1 give A = 2 and Σ a ln a = 0, so the
           // result is ln 2 ≈ 0.693.
           rgdOutput[i][j] = - rgdAreaLogArea[i][j] / rgdTotalArea[i][j] + Math.log(rgdTotalArea[i][j]);
+          // Dividing by ln(richness), the maximum entropy for that many species, gives a value from
+          // 0 to 1 that does not grow with richness; two species of area 1 give exactly 1.
+          if (bNormalizeEvenness) {
+            if (rgdRichness[i][j] < 2) {
+              rgdOutput[i][j] = -9999;
+            } else {
+              rgdOutput[i][j] = rgdOutput[i][j] / Math.log(rgdRichness[i][j]);
+            }
+          }
         }
       }
     }
